The feature-flags service locator is supposed to give every caller the same manager, cache and configs provider. Today that holds only while some caller keeps its own reference to the instance. When no caller does, a garbage collection silently discards the instance, and the next request builds a different one. Any in-memory state is lost, and the result depends on GC timing.

Once a service has been handed out, every later request in the same process should return that same instance, whether or not anyone holds on to it. Services should still be created on first use, and the getters' signatures should not change.

The locator stores each service in `serviceCache` as a `WeakReference`. A getter asks `getCachedInstance` for the referent and builds a new object when it receives null. That null has two meanings: the service was never built, or it was built and then collected. The getters cannot tell these cases apart, so a collected service is silently replaced by a new one.

A weak reference suits an object whose real owner lives elsewhere, and here there is no such owner. The locator creates the instances, and its callers are free to use them and drop them. `FeatureFlagsCacheImpl`, for example, calls `getFeatureFlagsConfigsProvider().getStoreLimit()` in a single expression and keeps nothing. After that expression the provider may have no strong reference left at all, unless a live manager happens to hold it.

Take that call as an example. The first call finds no entry, builds provider A and stores a weak reference to it. If a collection runs while nobody holds A, the second call finds the entry, but `reference?.get()` returns null, so it builds provider B. With a strong reference in the map, the second call reads A back, and a collection in between makes no difference. The manager behaves the same way: today two calls to `getFeatureFlagsManager()` separated by a collection can return two different managers, and afterwards they return one. Whatever the first manager kept in memory is gone in the present version. I have not checked how much state `FeatureFlagsManagerImpl` keeps, but a shared instance should not depend on GC timing either way.

The fix is to make the map hold the services themselves, as `MutableMap<String, Any>`. I considered keeping the weak map and asking callers to store what they receive, but that spreads the ownership over every call site, and one forgotten site brings the problem back. Soft references would only make the loss rarer. Replacing the map with one lazy property per service would also work, but it would rewrite the getters for no further gain. The keys, the casts and the lookup followed by creation are sound, so I keep them and change only what is stored.

The cost is memory: up to three objects, plus whatever they reference, stay reachable for the life of the process. The constructor arguments here are the other two services, the ordered executor from `PoolProvider` and the `IBGDbManager` instance. The last two come from `getInstance()` calls, so they are probably process-wide already. What still has to be checked is whether either of them is ever replaced at runtime, because a retained service would keep using the old one. Any caller that stores the manager today has the same exposure, so this is not a new kind of risk.

Creation on first use does not change. Each getter still stores the instance inside `also`, which runs only after the constructor has returned. If construction throws, nothing is stored and the next call tries again. The map is still filled one service at a time, so asking only for the configs provider does not build the cache or the manager.

Several comments become false and have to change with the code. The header describes weak references and says that a later call may build a fresh instance. The note in the manager getter says that the manager stays cached only while a caller holds it. The comment on `getCachedInstance` lists a collected referent as one reason for null. The comment on the map should now say why the references are strong, so that nobody turns them weak again to save a little memory.

A test should fetch each service, keep only its own `WeakReference` to the result, request a garbage collection, and then assert that the reference is still populated and that the getter returns the same object. A plain comparison of two results held in local variables would pass today as well, because the locals keep the instance alive. Existing tests also deserve a look, since any that count on a fresh service between cases would now share one within the same process.

@@ -1,10 +1,10 @@
 /*
  * Builds and hands out the feature-flags manager, its database-backed cache and its configs
- * provider, keeping each in a map of weak references keyed by the class's string form. Each getter
- * returns the stored instance if its referent is still alive, and otherwise builds a new one and
- * stores it. The manager getter calls the other two getters, so a new manager gets whichever cache
- * and provider are current. Since only weak references are kept, an instance no caller still holds
- * can be collected, and a later call builds a fresh one.
+ * provider, keeping each in a map keyed by the class's string form. Each getter returns the stored
+ * instance if there is one, and otherwise builds it and stores it. The manager getter calls the
+ * other two getters, so the manager shares its cache and provider with every other caller. The map
+ * holds strong references, so each instance is built once, on first use, and then lives as long as
+ * the process, whether or not a caller keeps it.
  */
 package com.instabug.library.featuresflags.di
 
@@ -16,14 +16,14 @@
 import com.instabug.library.featuresflags.managers.FeatureFlagsManagerImpl
 import com.instabug.library.internal.storage.cache.dbv2.IBGDbManager
 import com.instabug.library.util.threading.PoolProvider
-import java.lang.ref.WeakReference
 
 object FeaturesFlagServiceLocator {
     /**
-     * Values are untyped weak references, so each getter casts what it reads back to its own
-     * return type.
+     * Values are untyped, so each getter casts what it reads back to its own return type. They are
+     * held strongly on purpose: a caller may use a service in a single chained call and keep no
+     * reference to it, so nothing else is sure to keep the shared instance alive between calls.
      */
-    private val serviceCache = mutableMapOf<String, WeakReference<*>>()
+    private val serviceCache = mutableMapOf<String, Any>()
 
     @JvmStatic
     @Synchronized
@@ -36,9 +36,7 @@
             databaseCache = getFeatureFlagsCache(),
             actionsExecutor = PoolProvider.getInstance().orderedExecutor
         ).also {
-            // Only a weak reference is stored, so this manager stays cached just while some caller
-            // keeps a strong reference to it.
-            serviceCache[key] = WeakReference(it)
+            serviceCache[key] = it
         }
     }
 
@@ -53,7 +51,7 @@
         return cachedInstance ?: FeatureFlagsCacheImpl(
             databaseManager = IBGDbManager.getInstance()
         ).also {
-            serviceCache[key] = WeakReference(it)
+            serviceCache[key] = it
         }
     }
 
@@ -63,15 +61,12 @@
     fun getFeatureFlagsConfigsProvider(): FeatureFlagsConfigsProvider = getCachedInstance(FeatureFlagsConfigsProvider::class.toString())
             as FeatureFlagsConfigsProvider?
             ?: FeatureFlagsConfigsProviderImpl().also {
-                serviceCache[FeatureFlagsConfigsProvider::class.toString()] = WeakReference(it)
+                serviceCache[FeatureFlagsConfigsProvider::class.toString()] = it
             }
 
     /**
-     * Returns null both when no entry exists and when the referent was collected, and every getter
-     * treats either case as a cue to create.
+     * Returns null only when the service has not been built yet, and every getter treats that as
+     * a cue to create it.
      */
-    private fun getCachedInstance(className: String): Any? {
-        val reference = serviceCache[className]
-        return reference?.get()
-    }
+    private fun getCachedInstance(className: String): Any? = serviceCache[className]
 }
